The daily calendar dialog forgets which day it was opened on. As soon as the user moves to another day, the selected date is overwritten, and after process recreation nothing tells the dialog where the user started. Someone who has moved several days away has no direct way back.

The dialog's ViewModel should remember the opening date, even across process recreation. It should tell the UI whether the user is away from that date and by how many days in which direction, and let the UI select that day again. Existing members and what gets logged must stay as they are.

The only date this ViewModel keeps is selectedDate, and it has no backing field. Its getter reads EXTRA_SELECTED_DATE from the SavedStateHandle and its setter writes the same entry. That entry holds the opening date until the first write, and from then on it holds whatever day the user moved to. The opening date is therefore lost on the first date change.

There is one member that looks as if it remembers the start, namely firstSelectedDatePosition. It is computed once during construction from selectedDate, so within one ViewModel instance it does stay at the opening day unless someone assigns it, which is possible because it is a public var. After process recreation, however, a new instance is built from a handle that already contains the last selected date. The value then describes the restored day and not the day the dialog was opened on.

A concrete case shows the gap. The dialog opens on 2024-03-10 and the user moves to 2024-03-14. Today the handle then contains only 2024-03-14 as a date. If the process is killed and restored, firstSelectedDatePosition is the position of 2024-03-14, and 2024-03-10 is gone. With the new state, openedDate is 2024-03-10 both before and after the restoration, daysFromOpenedDate is 4, and returnToOpenedDate() sets selectedDate back to 2024-03-10.

I could change firstSelectedDatePosition itself so that it always means the opening day, but I do not want to. Its value on recreation is probably what a pager uses to start on the restored day, and redefining it would throw the user back to the opening day after every process death. I leave its initializer alone and extend its comment, because the name invites exactly this misreading. The opening date becomes a separate property.

The opening date has to live in the SavedStateHandle, since a plain field would be lost together with the instance. I give it its own key, STATE_OPENED_DATE, and keep the EXTRA_SELECTED_DATE entry untouched. LocalDate is already stored in this handle, so the new entry brings in no new kind of value. The key is private because it is internal state and not an argument that someone opening the dialog should pass. The STATE_ prefix marks that difference from the EXTRA_ constants.

The order during construction matters. openedDate is initialised from the stored entry and falls back to selectedDate when the entry is absent, which is the case on a first opening. The init block, which comes after that property, then writes openedDate back under the new key. On a first opening this stores the opening date before anyone outside can call the selectedDate setter. On a restored instance it writes the same value again, which is harmless and saves a condition. The fallback reads selectedDate before its declaration, which works for the same reason it already works for firstSelectedDatePosition: the getter only touches the handle.

One edge case is state that was saved before the new key existed. In that case the handle has a selected date but no opening date, so openedDate becomes the restored selected date. The user then counts as being at the opening day until the next move. That is slightly wrong but safe, and no better answer can be derived from what was saved. A missing EXTRA_SELECTED_DATE still fails during construction through the existing !!, just as it does now.

For the distance I use Days.daysBetween from Joda-Time, which is the library LocalDate comes from. It counts calendar days and is signed, so a UI can both decide whether to offer the way back and point it in the right direction. Moving from 2024-03-10 to 2024-03-08 gives -2. An opening on 2024-02-28 with 2024-03-01 selected gives 2, because 2024 is a leap year. Subtracting two results of DateTimeUtils.getDatePosition might give the same number, but that would rest on an assumption about how positions are spaced, and I would rather not depend on it. canReturnToOpenedDate is simply the check that this distance is not 0.

returnToOpenedDate() writes through the selectedDate setter, so there is still a single place where the selected date changes. It returns the position of the opening day, computed by the same DateTimeUtils.getDatePosition call that firstSelectedDatePosition uses. A caller that scrolls a pager can use the result directly and does not have to fall back on firstSelectedDatePosition, which is the wrong value after recreation. Calling it while already on the opening day stores the same date and returns the same position, so it needs no guard.

I deliberately record nothing when the user goes back. Whether a return counts as viewing a day is for the dialog to decide, and it can call logCalendarDaily with the date as it does for any other day. The distance and the flag are getters computed on each read, not observable streams. selectedDate is not exposed as a stream here either, so the dialog has to read them again after it changes the date.

A test can drive everything through a SavedStateHandle built with a selected date. It should pin down that openedDate stays put when selectedDate changes, that the distance is positive after a later date and negative after an earlier one, and that returnToOpenedDate() restores selectedDate. The most important case builds a second ViewModel on the same handle after a move: openedDate must be the original day there, while firstSelectedDatePosition still matches the moved-to day. A handle without the new key should yield the selected date.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and analytics for a daily calendar dialog, read from the SavedStateHandle the
  * dialog was opened with. The selected date lives only in that handle, so reads and writes go
- * through it and survive process recreation. A page view for the current cyraNixId is recorded
- * once, on creation. logCalendarDaily logs a CalendarDaily event with the merged-calendar scope
- * and the date, and adds a role event when the display state is a CyraNix one.
+ * through it and survive process recreation. The date the dialog was opened on is kept in the
+ * handle under its own key, so the user can be taken back to it after moving to other days. A page
+ * view for the current cyraNixId is recorded once, on creation. logCalendarDaily logs a
+ * CalendarDaily event with the merged-calendar scope and the date, and adds a role event when the
+ * display state is a CyraNix one.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import works.jubilee.timetree.domain.AttendEvent
 import works.jubilee.timetree.domain.cyranix.usecase.GetCyraNixUseCase
@@ -44,13 +47,30 @@
     /**
      * Set during construction from the selectedDate getter, so the EXTRA_SELECTED_DATE entry must
      * already be in the handle or the !! throws while the ViewModel is being built.
+     *
+     * After process recreation this is the position of the restored date, which may differ from the
+     * date the dialog was opened on. Use openedDate for the latter.
      */
     var firstSelectedDatePosition: Int = DateTimeUtils.getDatePosition(selectedDate)
+
+    /**
+     * The date the dialog was opened on. Unlike selectedDate it does not follow the user, and
+     * unlike firstSelectedDatePosition it keeps its value across process recreation.
+     *
+     * Falls back to the selected date when nothing is stored yet, which is the case on the first
+     * creation.
+     */
+    val openedDate: LocalDate =
+        savedStateHandle.get<LocalDate>(STATE_OPENED_DATE) ?: selectedDate
 
     init {
         // Runs once per ViewModel instance, so the view is tracked once per dialog, not on every
         // date change.
         pvCyraNixUseCase(calendarDisplayState.cyraNixId)
+
+        // Stored before selectedDate can be changed from outside. A recreated instance has read the
+        // value from the handle and writes the same one back.
+        savedStateHandle.set(STATE_OPENED_DATE, openedDate)
     }
 
     /**
@@ -60,6 +80,29 @@
     var selectedDate: LocalDate
         get() = savedStateHandle.get<LocalDate>(EXTRA_SELECTED_DATE)!!
         set(value) = savedStateHandle.set(EXTRA_SELECTED_DATE, value)
+
+    /**
+     * Signed distance in calendar days from openedDate to selectedDate: positive when the selected
+     * date is later, negative when it is earlier, 0 when they are the same day.
+     */
+    val daysFromOpenedDate: Int
+        get() = Days.daysBetween(openedDate, selectedDate).days
+
+    /**
+     * True while the user is on another day than the one the dialog was opened on. Computed on each
+     * read, so read it again after changing selectedDate.
+     */
+    val canReturnToOpenedDate: Boolean
+        get() = daysFromOpenedDate != 0
+
+    /**
+     * Selects the date the dialog was opened on and returns its date position, so that the caller
+     * can scroll there. Logs nothing; the caller decides whether this counts as viewing the day.
+     */
+    fun returnToOpenedDate(): Int {
+        selectedDate = openedDate
+        return DateTimeUtils.getDatePosition(openedDate)
+    }
 
     /**
      * True only for the exact id -20; the -1 default counts as not merged.
@@ -103,5 +146,10 @@
         const val EXTRA_SHOW_SEARCH_EVENT: String = "show_search_event"
         const val EXTRA_SEARCH_LOG_METHOD: String = "search_log_method"
         const val EXTRA_SELECTED_DATE: String = "selected_date"
+
+        /**
+         * Internal state written by the ViewModel itself, not an argument for opening the dialog.
+         */
+        private const val STATE_OPENED_DATE: String = "opened_date"
     }
 }
